A toggle button with a toggled alpha only works if its image is present at construction and never changes. Without an image in the layout, creating the button crashes. An image set later from code appears at its own opacity until the next toggle, so an unchecked button can look checked. Out-of-range alpha values go straight to the image.

The opacity should always match the checked state, whichever image is shown and whenever it arrives. Having no image should be fine, and out-of-range values should be limited to 0–255. Dimming one button must not dim other views using the same picture.

The toggled alpha is meant to be a property of the button: unchecked shows the image at the configured opacity, checked shows it at 255. In the present code it is really a side effect of a change of state. The only place that applies it is the end of `setChecked`, inside the branch that runs when `mChecked` actually changes, and it acts on whatever `getDrawable()` returns at that instant.

The first consequence is a crash. The constructor deliberately stores the opposite of the starting value and calls `setChecked`, so the alpha step always runs once while the view is being built. If the layout gives a `toggledAlpha` of 100 but no image source, `getDrawable()` returns null and `getDrawable().setAlpha(...)` throws a `NullPointerException` during inflation. A button whose picture is chosen in code is an ordinary thing to want, so this is a legitimate setup, not a misuse.

The second consequence is quieter. Take a button with `toggledAlpha` 100, an image in the layout, and the checked value false. Construction dims that first image to 100. If code then calls `setImageResource` with another picture, nothing touches the new drawable, so it shows at 255 while the button is still unchecked. That is the look reserved for the checked state, and it stays wrong until somebody toggles the button.

The third gap is the value itself. The constructor takes whatever integer the attribute holds, and the only comparison is against `NO_ALPHA`. A value of 300 is not equal to 255, so today it counts as a real toggled alpha and 300 is handed to `setAlpha`, although a drawable's alpha runs from 0 to 255. What appears then depends on the kind of drawable. A negative value has the same problem at the other end.

These belong together because they share one rule: the opacity of the current image should follow from the checked flag and a sane configured alpha, at any time. A null check in `setChecked` alone would stop the crash but make the second problem worse, since a button built without an image would then quietly show its first picture undimmed. So I want one private method, `updateImageAlpha`, that brings the current drawable into line, and I want it called both when the flag changes and when the image changes.

For the image side I override `setImageDrawable`, `setImageResource` and `setImageURI`, each calling the superclass first and then `updateImageAlpha`. As far as I know the platform's bitmap setter ends up in `setImageDrawable`, so it should be covered without its own override; if a supported platform version behaves differently, that is the thing to check. Applying the alpha at draw time would catch every route, but changing a drawable's alpha invalidates it, and doing that from inside drawing is asking for repeated redraws.

`setImageAlpha` on the view is another tempting route, because the platform view remembers the value across images. I stay with the drawable's own alpha because that is what the existing line uses. Switching would also take over a view property that callers may be setting for their own reasons, and it would raise a question about the minimum platform version that this change does not need to open.

The overrides bring one trap. The platform image view's constructor calls `setImageDrawable` itself when the layout names a source, and that happens before any field of this class has been assigned. At that moment `mToggledAlpha` is 0, not 255, and `mChecked` is false, so an unguarded update would make the image fully transparent. For a button with no toggled alpha at all, nothing would ever repair it, because the value then becomes `NO_ALPHA` and the update is skipped from there on.

That is why I add `mImageAlphaReady`. It is false throughout the superclass constructor and becomes true right after `mToggledAlpha` is read. It has no initialiser on purpose, and its comment explains what it protects. The `setChecked` call that follows in the constructor then applies the starting alpha to an image that came from the layout, so the usual case of source plus toggled alpha gives the same opacity as before.

For the range I limit the attribute as it is read, with `Math.max` and `Math.min`. The value 300 becomes 255, which equals `NO_ALPHA`, so the button behaves as if no toggled alpha were set; that is the natural reading of "at least fully opaque". The value -20 becomes 0, so the image is invisible while unchecked. Values already inside the range pass through untouched. Throwing on a bad value would be stricter, but it would turn a layout that opens today into one that fails, which is a poor trade for a cosmetic setting.

There is one more edge I would be widening if I ignored it. Drawables loaded from the same resource commonly share their state, including alpha, so dimming one can dim the same picture in another view. The present line already has that weakness, and applying the alpha on every new image would make it show up more often. Calling `mutate()` before `setAlpha` gives this button's drawable its own state first. It does not help if a caller hands the very same drawable instance to two views, but sharing an instance like that is unsound anyway.

Listeners deserve a look as well. A listener may well swap the picture from inside `onCheckedChanged`. The flag is already updated by then, so the override applies the alpha for the new state, and the outer `setChecked` applies it once more after the listeners return. If a listener calls `setChecked` itself, the final update still reads the latest `mChecked`. Running the update twice with the same flag is harmless, because it only sets the same number again.

The one thing a caller could notice on a working button is that a drawable passed in with an alpha of its own now gets 255 or the toggled value straight away. Today that happens at the next toggle, so the button already claims the drawable's alpha; it merely does so late. With `toggledAlpha` left at its default of 255, `updateImageAlpha` returns before looking at the drawable, so such buttons keep whatever opacity their images carry.

Tests should pin down the following. A button with `toggledAlpha` 100 and no source is created without an exception, and a drawable given to it afterwards has alpha 100, then 255 after `setChecked(true)`. Replacing the image while checked gives 255 and while unchecked gives 100, through both the resource and the drawable setter, and setting a null drawable is accepted. A button with a source and no toggled alpha must keep its image opaque, which guards the constructor-order trap. Finally, 300 should leave the image alone, -20 should give 0, and a second drawable loaded from the same resource should keep its own alpha.

@@ -11,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
@@ -24,6 +26,12 @@
  * A button with two states, checked and unchecked. When the button is pressed
  * or clicked, the state changes automatically. Optionally, it can control
  * the alpha of its image depending on the checkstate.
+ *
+ * The alpha used while unchecked comes from the toggledAlpha attribute. Values
+ * outside 0 to 255 are limited to that range. It applies to whichever image is
+ * currently shown, including one that is set after the button was created, and
+ * the button may also have no image at all. While a toggledAlpha below 255 is
+ * in use, the button replaces any alpha the image brings along.
  *
  * This widget is can be used where a {@link android.widget.ToggleButton} is
  * needed, but no text should be shown.
@@ -43,7 +51,14 @@
      */
     private static final int NO_ALPHA = 255;
 
+    /** Image alpha while unchecked, always within 0 to NO_ALPHA once it has been read. */
     private int mToggledAlpha;
+    /**
+     * Set once mToggledAlpha has been read. The superclass constructor may already call
+     * setImageDrawable, at a time when mToggledAlpha is still 0 and would hide the image. This
+     * field has no initializer, so it is false during that call.
+     */
+    private boolean mImageAlphaReady;
     private boolean mChecked;
     /**
      * Set while listeners run, so a setChecked call made from inside a listener does not notify
@@ -68,7 +83,9 @@
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.ImageToggleButton, defStyle, 0);
 
-        mToggledAlpha = a.getInt(R.styleable.ImageToggleButton_toggledAlpha, NO_ALPHA);
+        mToggledAlpha = limitAlpha(
+                a.getInt(R.styleable.ImageToggleButton_toggledAlpha, NO_ALPHA));
+        mImageAlphaReady = true;
         boolean checked = a.getBoolean(R.styleable.ImageToggleButton_checked, false);
         // The flag is first set to the opposite value so that setChecked sees a change and runs
         // its refresh and alpha steps for the starting state. For example, an XML value of false
@@ -80,6 +97,33 @@
         a.recycle();
         setClickable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Sets the image and gives it the alpha that belongs to the current checked state.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateImageAlpha();
+    }
+
+    /**
+     * Sets the image and gives it the alpha that belongs to the current checked state.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateImageAlpha();
+    }
+
+    /**
+     * Sets the image and gives it the alpha that belongs to the current checked state.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateImageAlpha();
     }
 
     public boolean isChecked() {
@@ -141,12 +185,37 @@
             }
             mBroadcasting = false;
 
-            if (mToggledAlpha != NO_ALPHA) {
-                // Checked shows full opacity and unchecked uses the set value; toggledAlpha 100
-                // gives alpha 100 when unchecked and 255 when checked.
-                getDrawable().setAlpha(mChecked ? NO_ALPHA : mToggledAlpha);
-            }
-        }
+            updateImageAlpha();
+        }
+    }
+
+    /**
+     * Brings the alpha of the current image in line with the checked state. Does nothing when no
+     * toggled alpha is in use or when there is no image; an image set later passes through here
+     * again.
+     */
+    private void updateImageAlpha() {
+        if (!mImageAlphaReady || mToggledAlpha == NO_ALPHA) {
+            return;
+        }
+
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        // Drawables loaded from one resource share their state, so without mutate the alpha would
+        // also show up in other views that use the same picture.
+        // Checked shows full opacity and unchecked uses the set value; toggledAlpha 100
+        // gives alpha 100 when unchecked and 255 when checked.
+        drawable.mutate().setAlpha(mChecked ? NO_ALPHA : mToggledAlpha);
+    }
+
+    /**
+     * Limits an alpha value to the range a drawable accepts; 300 becomes 255 and -20 becomes 0.
+     */
+    private static int limitAlpha(int alpha) {
+        return Math.max(0, Math.min(alpha, NO_ALPHA));
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
